The one-key login result handler misreads result fields that arrive as JSON null. On Android, optString turns an explicit null into the text "null". A result carrying "token": null therefore passes the blank-token check and starts a login with the token "null". A null desc shows a toast that just says "null" instead of falling back to resultString or the fixed failure text. A result code padded with whitespace also misses its case and is treated as a failure. Missing, null and "null" fields should all count as absent, and padded codes should still match.

The handler reads four string fields from the authorization result: resultCode, token, desc and resultString. Each is read with a plain optString. It then decides what is usable with isBlank checks or with the switch on resultCode. The existing comment says optString returns "" for a missing key, and that part is true. It says nothing about a key that is present with a JSON null value, and that is where the reads go wrong.

On Android, org.json's optString stringifies whatever opt returns. JSONObject.NULL stringifies to the four characters "null", so a field sent as null comes back as "null", not as "". That text is not blank. Every isBlank guard in run() therefore treats it as a real value.

For the token this matters most. Take {"resultCode":"103000","token":null}. Today token is "null" and isBlank says false. If no login is running, the handler sets authInProgress, shows loading, clears the stored session and calls oneKeyLoginWithCallback with the token "null". The user has lost their session, and the outcome now depends on whatever the server does with that token. The blank-token branch exists to handle exactly this: a toast of "获取token为空" and a move to phone login. A null token should land there.

The message fallback has the same hole. Take {"resultCode":"200010","desc":null,"resultString":"x"}. Today message becomes "null", isBlank is false, and the toast reads "null". The comment above that block promises a fall back from desc to resultString to "一键登录失败". With the new reading, desc gives "", the fallback moves on to resultString, and the toast shows "x". If both are null, the toast shows the fixed text.

I also handle the result code with surrounding whitespace. A value like " 200020 " matches none of the cases, so it drops into the default path. That path shows a failure toast and sends the user to phone login when the activity should simply have finished. Trimming the code before the switch is cheap, and it cannot turn one known code into another. No valid code relies on leading or trailing spaces, because all four cases are bare digit strings.

I handle null in one small private static helper, optResultText. It returns "" when isNull(key) is true. That covers a missing key as well as JSONObject.NULL. It also returns "" when the value, once trimmed, equals "null" ignoring case. Otherwise it returns the optString value unchanged. The literal-text check is deliberate. It covers a sender that puts the string "null" in the field, and it covers the rendering above even if isNull were ever bypassed. Neither a token nor a human-readable message can meaningfully be "null".

The code itself suggests an alternative: add a second condition next to each isBlank, something like comparing against "null" at each read site. That spreads the same rule over four reads and two branches. It would also be easy to miss when a new field is read later. One helper that every field read goes through keeps the rule in a single place. It also keeps run() shaped as it is now. I keep the helper static and private, so nothing outside the class can come to depend on it.

The helper does not trim what it returns. Only the result code is trimmed, at its call site. I leave the token exactly as optString gives it. I don't know that the server treats a padded token the same as a bare one, and altering what gets sent goes beyond what this change is about. For desc and resultString, whitespace-only values already fail isBlank and fall through. A padded message still displays fine, so there is no reason to touch it.

The surrounding code changes very little. The resultCode != null test stays. It is now always true, because the helper never returns null, but removing it is not part of this change and it does no harm. Intrinsics.checkNotNull(token) stays for the same reason. The comment above the resultCode read is rewritten to describe the new reading. The blank-token comment gains "missing or null". The fallback comment names the null case and gives the null example. The class header comment gets one sentence saying that missing and JSON-null fields are treated alike.

Behaviour stays the same in every case where today's reads were already right. A non-blank token still starts a single login with the same app id and type, and with the same navigate and error callbacks. The authInProgress guard, the detached-or-inactive early path, and the 200020, 200040 and 200087 branches all behave as before for bare codes. The fallback order and the fixed texts stay the same.

Tests should pin down a few cases. A 103000 result with "token": null must not call oneKeyLoginWithCallback or clear the session. It must reset authInProgress, hide loading and navigate to phone login. The same must hold for "token": "null" and for a missing token. A default-path result with desc null and resultString "x" must toast "x". With both null, it must toast "一键登录失败". A resultCode of " 200020 " must finish the activity rather than navigate. A resultCode of null must still take the failure path. One regression case is also worth having: a valid token such as "abc" must still start the login with "abc" unchanged.

@@ -4,7 +4,8 @@
  * otherwise ignored. Otherwise the resultCode chooses a branch. One code with a non-blank token
  * starts a single login through the view model, with navigation and error callbacks. Three other
  * codes finish the activity, go to phone login, or do nothing. Every remaining code shows the best
- * available message and falls back to phone login.
+ * available message and falls back to phone login. A field that is missing, JSON null or the text
+ * "null" is treated as absent throughout.
  */
 package app.login.listeners;
 
@@ -49,13 +50,17 @@
                 genAuthnHelper.quitAuthActivity();
             }
         } else {
-            String resultCode = jSONObject.optString("resultCode");
-            // optString returns "" rather than null for a missing key, so a result without a code
-            // takes the default path to the failure handling below.
+            // The code is read through optResultText, so a missing key or an explicit JSON null
+            // gives "" and takes the default path to the failure handling below. Surrounding
+            // whitespace is dropped so that a padded code such as " 200020 " still matches its
+            // case instead of being reported as a failure.
+            String resultCode = optResultText(jSONObject, "resultCode").trim();
             if (resultCode != null) {
                 switch (resultCode) {
                     case "103000": {
-                        String token = jSONObject.optString("token");
+                        // A JSON null token reads as "" here rather than the text "null", so it
+                        // takes the blank-token path below instead of reaching the login call.
+                        String token = optResultText(jSONObject, "token");
                         Intrinsics.checkNotNull(token);
                         if (!StringsKt.isBlank(token)) {
                             // authInProgress lets only one login run at a time; a result that
@@ -74,8 +79,9 @@
                             }
                             return;
                         }
-                        // A blank token counts as a failure: the guard is reset so that a later
-                        // attempt can run, loading is hidden, and the user is sent to phone login.
+                        // A blank, missing or null token counts as a failure: the guard is reset so
+                        // that a later attempt can run, loading is hidden, and the user is sent to
+                        // phone login.
                         oneKeyLoginFragment.authInProgress = false;
                         oneKeyLoginFragment.hideLoading();
                         ToastUtils.show2(ToastUtils.INSTANCE, "获取token为空");
@@ -98,10 +104,11 @@
                 }
             }
             // The message falls back from desc to resultString to the fixed text; for example, an
-            // empty desc and a resultString of "x" give "x".
-            String message = jSONObject.optString("desc");
+            // empty or null desc and a resultString of "x" give "x", and a null desc never shows
+            // up as the text "null".
+            String message = optResultText(jSONObject, "desc");
             if (StringsKt.isBlank(message)) {
-                message = jSONObject.optString("resultString");
+                message = optResultText(jSONObject, "resultString");
                 if (StringsKt.isBlank(message)) {
                     message = "一键登录失败";
                 }
@@ -114,4 +121,19 @@
             oneKeyLoginFragment.navigateToPhoneLogin();
         }
     }
+
+    // Reads one string field of the result. A missing key, an explicit JSON null and the text
+    // "null" all give "", because optString can render JSONObject.NULL as "null", and that text
+    // would otherwise pass the blank checks in run() and reach the login call or the toast. Other
+    // values come back exactly as optString returns them, whitespace included.
+    private static String optResultText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        if (value == null || "null".equalsIgnoreCase(value.trim())) {
+            return "";
+        }
+        return value;
+    }
 }
